The order list shows weights and prices exactly as Java's default double-to-text conversion writes them. A whole-ship total of 1000 tons appears as "1000.0吨", a split load as "300.0/1000.0吨", and a price of 25 as "￥25.0元/吨". Very large or very small amounts come out in exponent form, such as "1.0E7吨". Amounts should read the way people write them: no trailing ".0", no exponent, and real decimals kept. This must hold in both the boat-side and goods-side row layouts. Button labels, status texts and click callbacks stay exactly as they are.

Today every number in an order row goes through Double.toString before it is joined with its unit. That happens in four places: the boat layout's weight text for load states 1 and 2, the boat layout's price, the goods layout's weight text for the same two load states, and the goods layout's price. Double.toString always writes at least one digit after the point, so a whole number gets ".0". The boat comment above the load-state switch even shows this: a total of 1000.0 gives "1000.0吨", and 300.0 over 1000.0 gives "300.0/1000.0吨".

Tonnage and per-ton prices are almost always whole or have one or two decimals. So nearly every row carries a meaningless ".0", often twice in the split-load case. There is a worse problem at the edges. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. A total weight of 10,000,000 tons would show as "1.0E7吨". That is unreadable for someone looking at a shipping order.

I want one small formatting routine that both layouts use for every amount. It turns a double into its plain decimal form, drops trailing zeros after the point, and never uses an exponent. Keeping it in one private static method means the two branches of fillViewData cannot drift apart. Right now they already differ in which getter feeds the first weight number, getTransit_weight on the boat side and getWeight on the goods side. I do not want a second difference in how the numbers are written.

For the conversion I plan BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from the same shortest decimal string that Double.toString produces. So the digits the user sees do not change, only the notation does: 25.5 stays "25.5", and 0.1 stays "0.1" rather than becoming a long binary expansion. stripTrailingZeros turns 1000.0 into 1E+3, and toPlainString writes that back as "1000". The exponent case 1.0E7 becomes "10000000", and 1.0E-4 becomes "0.0001".

I considered the other tools at hand. String.format with a fixed number of decimals would force "25.50" or round away a third decimal, and its output depends on the default locale. DecimalFormat would need a pattern and is also locale-sensitive. That could put a comma instead of a point in front of the unit on some devices. The BigDecimal route is locale-free and keeps exactly the precision the value carries, which suits a label that only appends "吨" or "元/吨".

There are edge cases to handle. BigDecimal.valueOf throws on NaN and on infinity, so those two return Double.toString of the value, giving the same text as today instead of crashing the bind. Zero also needs a guard. On some runtimes, stripping trailing zeros from a zero BigDecimal with a positive scale leaves "0.0", so I return "0" for any value equal to 0. That also folds negative zero into "0", which is fine for a weight or a price. Negative values, should they ever appear, keep their sign through BigDecimal.

The getters feeding these calls are probably primitive doubles, since they are passed straight to Double.toString. If any of them is a boxed Double, passing it to a method that takes double unboxes it the same way Double.toString already does. So the null behaviour does not change either way.

Here are two concrete rows. A boat-side order with load state 2, transit weight 300.0, total 1000.0 and deal price 25.0 shows "300.0/1000.0吨" and "￥25.0元/吨" today. With the change it shows "300/1000吨" and "￥25元/吨". A goods-side order with load state 1, total weight 1.0E7 and price 25.5 shows "1.0E7吨" and "￥25.5元/吨" today, and will show "10000000吨" and "￥25.5元/吨". The price line with a real decimal is unchanged, which matches the existing javadoc example of 25.5.

Nothing else in the row depends on these strings. The click listeners report button labels, the order id and the status. None of them read the weight or price views, so every implementer of OnItemClickListener gets exactly the same callback arguments as before. The load-state switch keeps its cases, so a load state other than 1 or 2 still leaves the type and weight text untouched, as both comments say.

Some comments become false and need fixing. The boat comment quoting "1000.0吨" and "300.0/1000.0吨" becomes "1000吨" and "300/1000吨". The goods comment quoting "200.0/1000.0吨" becomes "200/1000吨". I will extend the javadoc of fillViewData so its price example also shows a whole price losing the ".0". The new method gets its own short javadoc stating the rule and the NaN and infinity fallback.

The only other change is the java.math.BigDecimal import. I place it after the project imports, separated by a blank line, because the file groups imports by origin. The helper goes between fillViewData and the view holder, next to its only callers. It is static because it touches no adapter state, and a top-level class may declare a static method.

A unit test should pin down the formatting rule directly. 1000.0 gives "1000", 25.5 gives "25.5", 1.0E7 gives "10000000", 1.0E-4 gives "0.0001", 0.0 and -0.0 give "0", and NaN gives "NaN". A row-level test for each layout should then check the composed texts: "300/1000吨" on the boat side for load state 2, "200/1000吨" on the goods side, and "￥25元/吨" for a whole price.

@@ -22,6 +22,8 @@
 import com.welrotec.ship.bean.MyOrderBean;
 import com.welrotec.ship.ui.activity.ShipApplication;
 import com.welrotec.ship.view.BaseRecycleViewAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * Each row's data is a MyOrderBean.ResultBean.ListBean, read in fillViewData through getOrder,
@@ -78,30 +80,31 @@
     /**
      * Fills one row in three steps per layout: the fixed text fields from the order, goods, boat
      * and user parts of data, then the status block, then the click listeners. The branch uses the
-     * same ranges as getItemView. Prices are per ton, so a dealprice of 25.5 shows as "￥25.5元/吨".
+     * same ranges as getItemView. Prices are per ton, so a dealprice of 25.5 shows as "￥25.5元/吨"
+     * and one of 25.0 as "￥25元/吨"; every weight and price goes through formatAmount.
      */
     @Override
     protected void fillViewData(final BaseViewHolder holder, final int position, final MyOrderBean.ResultBean.ListBean data) {
         if ((mUidType >= 1 && mUidType <=2) || mUidType==6) {
             ((OrderViewHolder)holder).mItem_order_boat_orderId.setText("订单号："+data.getOrder().getOrderno());
             ((OrderViewHolder)holder).mItem_order_boat_start_end_title.setText(data.getGoods().getStart_harbor_name()+"---"+data.getGoods().getEnd_harbor_name());
-            // Load state 1 shows the total alone, so a total of 1000.0 gives "1000.0吨". State 2
-            // shows transit weight over total, so 300.0 and 1000.0 give "300.0/1000.0吨". Any other
+            // Load state 1 shows the total alone, so a total of 1000.0 gives "1000吨". State 2
+            // shows transit weight over total, so 300.0 and 1000.0 give "300/1000吨". Any other
             // state leaves the type and weight text as this view last held them.
             switch (data.getGoods().getLoad_state()){
                 case 1:
                     ((OrderViewHolder)holder).mItem_order_boat_type.setText("整船");
-                    ((OrderViewHolder)holder).mItem_order_boat_weight.setText(Double.toString(data.getGoods().getTotal_weight())+"吨");
+                    ((OrderViewHolder)holder).mItem_order_boat_weight.setText(formatAmount(data.getGoods().getTotal_weight())+"吨");
                     break;
                 case 2:
                     ((OrderViewHolder)holder).mItem_order_boat_type.setText("多船承运");
-                    ((OrderViewHolder)holder).mItem_order_boat_weight.setText(Double.toString(data.getGoods().getTransit_weight())+"/"+Double.toString(data.getGoods().getTotal_weight())+"吨");
+                    ((OrderViewHolder)holder).mItem_order_boat_weight.setText(formatAmount(data.getGoods().getTransit_weight())+"/"+formatAmount(data.getGoods().getTotal_weight())+"吨");
                     break;
             }
             ((OrderViewHolder)holder).mItem_order_boat_name.setText(data.getGoods().getName());
             ((OrderViewHolder)holder).mItem_order_boat_people_name.setText(data.getUser().getRealname());
             ((OrderViewHolder)holder).mItem_order_boat_time.setText(data.getGoods().getLoad_time());
-            ((OrderViewHolder)holder).mItem_order_boat_price.setText("￥"+ Double.toString(data.getOrder().getDealprice())+"元/吨");
+            ((OrderViewHolder)holder).mItem_order_boat_price.setText("￥"+ formatAmount(data.getOrder().getDealprice())+"元/吨");
             ((OrderViewHolder)holder).mItem_order_boat_wait_boat.setText("待运港："+data.getBoat().getHarbor_name());
             ((OrderViewHolder)holder).mItem_order_boat_boat_name.setText(data.getBoat().getBoat_name());
             // The menu and buttons start hidden, as a new row's are, since a recycled row may
@@ -227,16 +230,16 @@
             ((OrderViewHolder)holder).mItem_order_goods_orderId.setText("订单号："+data.getOrder().getOrderno());
             ((OrderViewHolder)holder).mItem_order_goods_start_end_title.setText(data.getGoods().getStart_harbor_name()+"---"+data.getGoods().getEnd_harbor_name());
             // Load state 2 here uses getWeight rather than getTransit_weight for the first number,
-            // so a weight of 200.0 out of 1000.0 shows "200.0/1000.0吨". Other states leave these
+            // so a weight of 200.0 out of 1000.0 shows "200/1000吨". Other states leave these
             // two views unchanged.
             switch (data.getGoods().getLoad_state()){
                 case 1:
                     ((OrderViewHolder)holder).mItem_order_goods_type.setText("整船");
-                    ((OrderViewHolder)holder).mItem_order_goods_weight.setText(Double.toString(data.getGoods().getTotal_weight())+"吨");
+                    ((OrderViewHolder)holder).mItem_order_goods_weight.setText(formatAmount(data.getGoods().getTotal_weight())+"吨");
                     break;
                 case 2:
                     ((OrderViewHolder)holder).mItem_order_goods_type.setText("多船承运");
-                    ((OrderViewHolder)holder).mItem_order_goods_weight.setText(Double.toString(data.getGoods().getWeight())+"/"+Double.toString(data.getGoods().getTotal_weight())+"吨");
+                    ((OrderViewHolder)holder).mItem_order_goods_weight.setText(formatAmount(data.getGoods().getWeight())+"/"+formatAmount(data.getGoods().getTotal_weight())+"吨");
                     break;
             }
             ((OrderViewHolder)holder).mItem_order_goods_name.setText(data.getGoods().getName());
@@ -244,7 +247,7 @@
             ((OrderViewHolder)holder).mItem_order_goods_wait_boat.setText("待运港："+data.getBoat().getHarbor_name());
             ((OrderViewHolder)holder).mItem_order_goods_people_name.setText(data.getUser().getRealname());
             ((OrderViewHolder)holder).mItem_order_goods_boat_name.setText(data.getBoat().getBoat_name());
-            ((OrderViewHolder)holder).mItem_order_goods_price.setText("￥"+ Double.toString(data.getOrder().getDealprice())+"元/吨");
+            ((OrderViewHolder)holder).mItem_order_goods_price.setText("￥"+ formatAmount(data.getOrder().getDealprice())+"元/吨");
             // In the goods view the same status codes 1 to 7 are used, but the labels are written
             // from the payer's side, for example 待付首款 where the boat side shows 待收首款. The menu
             // and buttons start hidden here too.
@@ -371,6 +374,22 @@
     }
 
     /**
+     * Writes a weight or price the way it is read on a row: whole values drop the ".0" that
+     * Double.toString adds, so 1000.0 gives "1000" and 25.5 stays "25.5", and values that
+     * Double.toString would put in exponent form are written out, so 1.0E7 gives "10000000".
+     * Zero always gives "0"; NaN and infinity fall back to Double.toString.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the views of both row layouts side by side. The constructor looks up every id in the
      * inflated view, and fillViewData touches only the group that matches the range of mUidType.
      */
